The "Commemorations" info block does not cope with entries that carry no visible text. An empty or whitespace-only commemoration still becomes its own numbered list item, so readers see blank bullets and skipped-looking numbering. A missing entry shows up as the word "null". Worse, a list made only of such entries still brings up the commemorations heading over a list with nothing readable in it. Only entries with real text should be listed, without stray surrounding whitespace. When none remain, the block should look exactly as it does today for an empty list.

For the "Commemorations" id, addTagHtml walks the collection returned by getSaints().getCommemorations( false ). It casts each element to String and appends "<li>" + element + "</li>" to sInfo. After the loop, sInfo.length() > 0 decides whether to wrap the accumulated items in the localized IDS_COMMEMORATIONS heading and an ordered list. A trailing "<hr>" is then added in every case.

The weakness is that the length test measures markup, not content. Any element at all, even an empty string, contributes nine characters of "<li></li>", so the heading condition is met whether or not anything readable was collected. Each such element also occupies a slot in the ol, so the visible numbering jumps around blank lines. A null element is worse still: string concatenation turns it into the literal text "null", which then appears as a commemoration.

Two examples show the difference. With the list "St. Mark", "  ", "" the present code produces the heading, then an ordered list holding "St. Mark", an item of two spaces and an empty item. That renders as item 1 with text and items 2 and 3 blank. With the new logic only "St. Mark" is listed, as item 1, under the same heading and followed by the same rule. With the list "", null the present code shows the heading over a blank item 1 and an item 2 reading "null". The new logic finds no usable entry, so sInfo is just "<hr>". That is the same result the code already gives today when the collection is empty.

I want the decision about the heading to rest on how many real entries were accepted, not on the length of a string. So the list items go into their own StringBuilder and a counter counts the accepted ones. The heading and ol wrapper are emitted only when that count is above zero. This also keeps sInfo clean until the final composition. Appending into a builder inside the loop replaces the repeated string concatenation there. That is not the goal, but it falls out naturally once the items are collected separately.

The per-entry test belongs in a small private static helper, getCommemorationText. It takes the raw element, returns null for a missing element, trims the string and returns null again when nothing is left. The loop simply skips entries for which it returns null. I keep the explicit (String) cast inside the helper, so an element of some other type fails exactly as it does now rather than being silently stringified. Changing that would be a separate decision. I considered filtering in getSaints().getCommemorations instead. But that collection probably serves other callers that may rely on its size or order, and this tag is the place that turns entries into list items. So the fix belongs here.

Trimming is a small, visible change for entries that do have text. " St. Mark " becomes "St. Mark" inside the li. In HTML rendering the leading and trailing whitespace would mostly collapse anyway, so the rendered look barely changes, and the stored text becomes tidier. String.trim only strips characters up to and including the space character. A non-breaking space or an entity such as "&nbsp;" would still count as text. I accept that, because this is about plainly empty entries, not about parsing HTML.

Several things stay as they are. The rule is still appended whether or not any commemoration survives, as the existing comment says. The heading text, the ol style, the order of entries and the General branch are untouched. The setText( Language.Type.ENGLISH, sInfo ) call and the base-class rendering that follows keep their current place. CrDocument constructs AppInfo from its attributes by NAME, and nothing about that construction or the public API changes. The helper is private.

Two comments need mending. The one above the heading condition currently says the wrapper appears when at least one commemoration exists. It should now say at least one commemoration with visible text. The class header comment describes the numbered list of commemorations, and it should mention that only entries with text are listed, trimmed. A short comment in the loop explains why blank entries are skipped, so nobody later "simplifies" it back to the length check.

As for edge cases, an empty collection still gives "<hr>" alone. An all-blank or all-null collection now gives the same. A mix keeps the order of the non-blank entries and numbers them consecutively. A single entry that is only a tab or newline is dropped like a space. Entries whose inner text contains spaces are kept whole, because only the ends are trimmed.

A test should feed a saints source with a mix of a real name, an empty string, whitespace and null. It should then assert that the English text set on the tag is exactly the heading, one li with the trimmed name, the closing ol and the rule. A second case with only blank and null entries should assert that the text is exactly "<hr>". A third should check that an entry with padding comes out trimmed while its inner spacing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds this tag's HTML at render time from its "id" attribute. "General" gives the application
- * name and device ID. "Commemorations" gives a numbered list of the saints' commemorations under a
- * heading, then a rule. The generated markup is stored as the tag's English text, and the base
+ * name and device ID. "Commemorations" gives a numbered list of the saints' commemorations that
+ * have visible text, trimmed, under a heading, then a rule. Empty, whitespace-only and missing
+ * entries are left out. The generated markup is stored as the tag's English text, and the base
  * class then renders it. The tag shows only when both the base check and the current role allow
  * it.
  */
@@ -46,19 +47,28 @@
         else if( sType.equals( "Commemorations" ) )
         {
             Iterator<?> itCommemorations = getSaints().getCommemorations( false ).iterator();
+            StringBuilder sbItems        = new StringBuilder();
+            int nItems                   = 0;
             
             while( itCommemorations.hasNext() )
             {
-                sInfo += "<li>" + (String) itCommemorations.next() + "</li>";
+                String sCommemoration = getCommemorationText( itCommemorations.next() );
+                
+                // Entries with no visible text would give blank list items and could bring up
+                // the heading over a list with nothing readable in it, so they are skipped.
+                if( sCommemoration == null ) continue;
+                
+                sbItems.append( "<li>" ).append( sCommemoration ).append( "</li>" );
+                nItems++;
             }
             
-            // The heading and list wrapper are added only when at least one commemoration exists.
-            // The rule is added either way.
-            if( sInfo.length() > 0 )
+            // The heading and list wrapper are added only when at least one commemoration with
+            // visible text exists. The rule is added either way.
+            if( nItems > 0 )
             {
                 sInfo = stringTable.getStringId( "IDS_COMMEMORATIONS" ) + 
                         ":<ol style='margin-top:0;'>" +
-                        sInfo + 
+                        sbItems.toString() + 
                         "</ol>";
             }
                 
@@ -70,6 +80,21 @@
         setText( Language.Type.ENGLISH, sInfo );
         
         super.addTagHtml( childAppInfo, sb );
+    }
+
+    /*
+     * Returns the commemoration's text with surrounding whitespace removed, or null when the
+     * entry is missing or holds nothing but whitespace.
+     */
+    private static String getCommemorationText( Object oCommemoration )
+    {
+        if( oCommemoration == null ) return null;
+        
+        String sCommemoration = ((String) oCommemoration).trim();
+        
+        if( sCommemoration.length() == 0 ) return null;
+        
+        return sCommemoration;
     }
 
     @Override
